When the floating icon is dragged and released in portrait, it snaps to the nearer side edge. In landscape it simply stays wherever the finger lets go, which can leave it sitting in the middle of the game screen. There is no way to choose edge snapping for landscape games. I would like a switch the host code can set, off by default, that makes a landscape release snap to the nearer edge exactly as portrait does. Games that rely on the current free placement must keep it unless they opt in.

On ACTION_UP, onTouchEvent first checks whether the finger moved no more than 5 px in each direction. If so, it treats the gesture as a tap and calls initPopWindow. Otherwise, when no menu is showing, it splits on AppConfig.ISPORTRAIT. The landscape branch calls updatePosition, which puts the window at the finger position minus the grab offset, and then zeroes startX and startY. The portrait branch compares left, which was computed just above as x minus the in-view X, against half of screenwidth. It then writes params.x as 0 or screenwidth and params.y as y minus startY, and calls updateViewLayout. The only behaviour available in landscape is "stay where dropped". No setting reaches that branch.

Like the existing TOOL_BAR_HEIGHT and params, the option fits as a public static field. Sjyx already configures the icon through those statics before it constructs and adds it, so a boolean named SNAP_IN_LANDSCAPE, defaulting to false, follows the same pattern. Because the default is false, every current caller gets today's behaviour untouched.

The portrait snap is currently inlined in the ACTION_UP case. I move it into a private snapToEdge method, and portrait and opted-in landscape both call it. The branch condition becomes "landscape and not opted in" for the stay-put path. Everything else goes to snapToEdge. The old code wrote else if (AppConfig.ISPORTRAIT) after testing !AppConfig.ISPORTRAIT, which is just an else, so collapsing it loses nothing. Inside snapToEdge, params.y and updateViewLayout are shared by both sides, so only params.x differs between the branches. The values produced are identical to the current portrait lines: 0 when 0 <= left < screenwidth / 2, and screenwidth otherwise. The snap path still leaves startX and startY as they are, just as portrait did, and the stay-put path still resets them.

I considered a second snapping rule for landscape, for example reusing the <= comparison that land() uses to pick the menu side. I decided against it. The point of the option is "the same as portrait", and having one rule in one method means the two orientations cannot drift apart. The cost is a small inconsistency at exactly half width in landscape. With screenwidth 1280 and left 640, the icon snaps right because 640 < 640 is false, while land() would consider the same left to be on the left half. That only matters for a release at exactly the midpoint. The next ACTION_UP recomputes left anyway.

Here are some values. In landscape with screenwidth 1280, a drag released at raw X 720 with the finger 20 px into the icon gives left = 700. Today, and with the option off, params.x becomes 720 - 20 = 700 and the icon stays there. With the option on, 700 is not below 640, so params.x becomes 1280. In both cases params.y is y - startY. A release with left 300 gives params.x = 300 today and 0 with the option on. In portrait nothing changes: with screenwidth 1080, left 300 still goes to 0 and left 600 still goes to 1080.

Some cases fall outside this change. A negative left, meaning the icon is partly off the left edge, falls into the right-edge branch. That is how the portrait code already behaves, and I keep it rather than silently changing portrait results. screenwidth is read once in the constructor. For a game that runs in a fixed landscape orientation it is probably the landscape width. A game that rotates after the icon is created would snap against a stale width in either orientation. That is an existing limitation, and I leave it alone. Taps and open menus are unaffected, because the snap branch is only reached when the release is not a tap and popupWindow is not showing.

The class header comment says the icon snaps "in portrait". That is no longer the whole story, so I update it to mention the landscape option. The comment with the 1080 example moves onto snapToEdge together with the code it describes.

A test should pin down four things. First, with the option left at false and ISPORTRAIT false, a drag release leaves params.x at raw X minus the grab offset. Second, with the option true in landscape, the same release yields 0 or screenwidth depending on which half left falls in. Third, portrait gives the same coordinates whichever way the option is set. Fourth, a tap within 5 px still toggles popupWindow regardless of the option, so the existing isShowing assertion keeps holding.

@@ -2,7 +2,8 @@
  * Floating icon view that lives in its own window: dragging moves it through the WindowManager,
  * and a tap toggles a PopupWindow menu beside it. onTouchEvent records the press, moves the window
  * through updatePosition while dragging, and on release either toggles the menu through
- * initPopWindow or, in portrait, snaps the icon to the nearer screen edge. The static params and
+ * initPopWindow or, in portrait (and in landscape when SNAP_IN_LANDSCAPE is set), snaps the icon
+ * to the nearer screen edge. The static params and
  * popupWindow are shared by every instance, and while the menu is showing the icon cannot be
  * dragged. Menu buttons route through onClick to activities or a download dialog, then hide the
  * icon via Sjyx.
@@ -54,6 +55,11 @@
 	 * Subtracted from every raw Y in onTouchEvent; at its initial 0, raw Y is used unchanged.
 	 */
 	public static int TOOL_BAR_HEIGHT=0;
+	/**
+	 * When true, a drag released in landscape snaps the icon to the nearer side edge exactly as in
+	 * portrait; when false (the default) a landscape release leaves the icon where it was dropped.
+	 */
+	public static boolean SNAP_IN_LANDSCAPE = false;
 	@SuppressWarnings("unused")
 	private LinearLayout client, clientOne;
 	private int screenwidth, screenheight;
@@ -212,26 +218,14 @@
 					&& Math.abs(downRawY - (event.getRawY() - TOOL_BAR_HEIGHT)) <= 5) {
 				initPopWindow();
 			} else if (!popupWindow.isShowing()) {
-				if (!AppConfig.ISPORTRAIT) {
+				if (!AppConfig.ISPORTRAIT && !SNAP_IN_LANDSCAPE) {
 					// 横屏时停在松手位置
 					updatePosition();
 					startY = 0;
 					startX = 0;
-				} else if (AppConfig.ISPORTRAIT) {
-					// With screenwidth 1080, left 300 snaps to x = 0 and left 600 to x = 1080; y
-					// keeps the release height minus the grab offset.
-					if (0 <= left && left < screenwidth / 2) {
-						// 浮标在左半屏时贴靠左边
-						params.x = 0;
-						params.y = (int) (y - startY);
-						wm.updateViewLayout(this, params);
-					} else {
-						// 浮标在右半屏时贴靠右边
-						params.x = screenwidth;
-						params.y = (int) (y - startY);
-						wm.updateViewLayout(this, params);
-					}
-
+				} else {
+					// Portrait always snaps; landscape snaps only when SNAP_IN_LANDSCAPE is set.
+					snapToEdge();
 				}
 
 			}
@@ -303,6 +297,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the icon to the nearer side edge after a drag. With screenwidth 1080, left 300 snaps to
+	 * x = 0 and left 600 to x = 1080; y keeps the release height minus the grab offset.
+	 */
+	private void snapToEdge() {
+		if (0 <= left && left < screenwidth / 2) {
+			// 浮标在左半屏时贴靠左边
+			params.x = 0;
+		} else {
+			// 浮标在右半屏时贴靠右边
+			params.x = screenwidth;
+		}
+		params.y = (int) (y - startY);
+		wm.updateViewLayout(this, params);
 	}
 
 	/**
